RatingsAndReviewEntity describes itself as immutable, but the remarks list it exposes is the same list object the caller handed in. Anyone holding that list, whether the code that built the entity or any later reader of the public field, can add, drop or replace remark tallies. That silently changes the instance's contents, its equality and its hash after construction. The remarks should be a fixed, read-only snapshot taken when the entity is created. A missing (null) remarks list must stay distinguishable from an empty one. Callers that pass an ArrayList today must keep compiling.

Today the constructor takes a raw ArrayList and assigns it straight to the public final field remarks. Its own javadoc says so: the list "is stored by reference without being copied". The final modifier only freezes the reference, not the list behind it. The class comment promises an immutable aggregate, and equals and hashCode both read remarks through k_2.b and list.hashCode(), so the promise does not hold for the one mutable part. The entity is built in a mapper from a local remarkEntities list and then read by a Kotlin lambda from a response. If either side touches that list afterwards, every holder of the entity sees the change.

Take an example. A mapper builds an ArrayList holding two remark tallies a and b, constructs the entity, and later appends c to the same list for some other purpose. Under the present lines entity.remarks.size() is then 3, toString prints all three, and hashCode differs from the value computed before the append. If the entity was used as a key or put in a set, it is now lost in the wrong bucket. Under the new lines entity.remarks.size() stays 2 and the hash is the same before and after. A reader calling entity.remarks.add(x) now gets an UnsupportedOperationException instead of quietly altering shared state.

I want both halves closed: the caller's list must not reach the instance, and the instance's list must not be writable through the field. A copy alone would still let readers mutate the field. An unmodifiable wrapper alone would still reflect the caller's later changes through the view. So the constructor copies into a fresh ArrayList and wraps that in Collections.unmodifiableList. I put this in a small private static helper, copyRemarks, so the constructor stays a plain sequence of assignments like the other two fields.

I considered List.copyOf, which gives a copy and immutability in one call. It throws on null elements, though, and the file never states that remark elements are non-null. Rejecting them would turn input that works today into a crash at construction. The ArrayList copy keeps nulls in place, and so does the unmodifiable wrapper. A null remarks argument stays null rather than becoming an empty list. The class comment says every part may be null, and equals and hashCode treat null as its own state: hash 0 versus the empty-list hash of 1. Collapsing the two would change equality between entities.

Equality, hashing and text output stay as they are for a given set of elements. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, and ArrayList's equals compares element by element against any List. So two entities built from equal lists are still equal, and toString still prints the remarks in the same bracketed form.

The parameter type widens from raw ArrayList to raw List. Since the argument is copied anyway, there is no reason to insist on one implementation. A mapper can hand over an immutable list or a subList view without building an ArrayList first. The existing call in the mapper passes an ArrayList-typed value, which still fits a List parameter, so it compiles unchanged. I keep the parameter raw, as it is now, so whatever element typing callers pass today is not newly rejected. The copy then carries the declared element type of the field. The Kotlin reader only accesses the field and is unaffected.

Beyond the constructor, two comments become false and need mending: the constructor javadoc about storing by reference, and the class header, which should say the remarks are a read-only snapshot. I also document the field itself, because it is public and readers need to know it refuses writes. Collections needs an import. ArrayList stays imported because the helper uses it.

A test should pin down the following. Mutating the source list after construction leaves remarks, equals and hashCode unchanged. Calling add or set on entity.remarks throws UnsupportedOperationException. A null argument yields a null field, and an empty list yields an empty, non-null one. Two entities built from equal lists with the same ratings and reviews stay equal with equal hashes. A list with a null element is accepted and keeps that null at its position.

@@ -1,11 +1,13 @@
 /*
  * Immutable aggregate of a driver's rating data: star counts and an average, a list of remark
  * tallies, and the paged reviews. Every part may be null, and equality and hashing cover all three
- * in the order ratings, remarks, reviews.
+ * in the order ratings, remarks, reviews. The remark list is a private, read-only snapshot taken at
+ * construction, so neither the caller's list nor later readers can change an instance's state.
  */
 package valvavio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rl.k_2;
@@ -13,17 +15,22 @@
 public final class RatingsAndReviewEntity {
     public final RatingsAndReviewRatingsEntity ratings;
 
+    /**
+     * Read-only copy of the remark tallies passed at construction, or null if none were given.
+     * Attempts to modify it throw UnsupportedOperationException.
+     */
     public final List<RatingsAndReviewRemarksEntity> remarks;
 
     public final RatingsAndReviewReviewsEntity reviews;
 
     /**
-     * The remarks list is stored by reference without being copied, and none of the three
-     * arguments goes through k_2.g.
+     * The remarks list is copied, so later changes to the caller's list do not reach this
+     * instance; a null list stays null. Any list may be passed, not only an ArrayList. None of the
+     * three arguments goes through k_2.g.
      */
-    public RatingsAndReviewEntity(RatingsAndReviewRatingsEntity ratings, ArrayList remarks, RatingsAndReviewReviewsEntity reviews) {
+    public RatingsAndReviewEntity(RatingsAndReviewRatingsEntity ratings, List remarks, RatingsAndReviewReviewsEntity reviews) {
         this.ratings = ratings;
-        this.remarks = remarks;
+        this.remarks = copyRemarks(remarks);
         this.reviews = reviews;
     }
 
@@ -69,4 +76,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies the given remark tallies into a list of their own and wraps it so it cannot be
+     * modified. A null argument stays null so that "no remarks" and "empty remarks" remain
+     * distinguishable, and null elements are kept in place.
+     */
+    private static List<RatingsAndReviewRemarksEntity> copyRemarks(List remarks) {
+        if (remarks == null) {
+            return null;
+        }
+        List<RatingsAndReviewRemarksEntity> copy = new ArrayList<RatingsAndReviewRemarksEntity>(remarks);
+        return Collections.unmodifiableList(copy);
+    }
 }
